The side menu's first row shows either the connect or the disconnect label, but that choice is made once, when the menu adapter is built. If the device connects or disconnects while the menu exists, the row keeps showing the old action, and the only way to correct it is to throw the whole adapter away and build a new one. The menu should be able to switch that first row to match the current connection state in place and redraw itself. Callers should also be able to ask which state the row currently shows.

Right now the constructor takes a boolean isOn and uses it once. If it is true, position 0 gets a Left_ListView_Item titled with R.string.kSTRING_LEFT_DISCONNECT. Otherwise it gets one titled with R.string.kSTRING_LEFT_CONNECT. The six fixed labels follow, from skin to settings. The flag is not stored anywhere, and nothing after construction touches position 0 again. The only public mutator is add, which appends after the settings row. So the label at position 0 is frozen at whatever connection state held when the adapter was created.

I know the main activity builds the adapter from the application context and its isConnected flag. Connection state in this app changes at runtime, so the activity probably has to rebuild the adapter and reattach it to the ListView to keep the first row honest. That is heavy, and it is easy to forget, which leaves a menu offering "connect" while already connected.

I want the adapter itself to own the connection label. I will keep the last state in a field, mIsOn, set by the constructor. A public setConnected(boolean) will replace the item at position 0 with the matching label and call notifyDataSetChanged so the ListView rebinds the row. A public isConnected() will report the state the row currently shows, so the activity does not need a second copy of that fact just for the menu.

The same if/else that picks between the two strings is needed in two places, at construction and on every switch. So I will move it into a private createConnectionItem(boolean) that returns the right Left_ListView_Item. The constructor then becomes a single menuData.add(createConnectionItem(isOn)), and the resources used are exactly the two it uses today. I will also name position 0 with a constant, POSITION_CONNECTION. The rest of the class already leans on "position 0 is the connection row", and the constructor's javadoc says so, so the switch should use that name rather than a bare 0.

I considered two other routes. One is to mutate the existing item's title in place, but all I rely on from Left_ListView_Item is its String constructor and getTitle, so building a fresh item and using menuData.set is the safe route. The other is to mirror add and leave notifyDataSetChanged to the caller. But add's contract exists because a caller might append several rows and refresh once. A connection switch is always one row, and a label that silently fails to update is exactly the bug I am trying to remove, so setConnected notifies by itself.

There are a few edge cases. If setConnected is called with the state already shown, it returns early without replacing the item or notifying. Repeated connection callbacks then cause no redraw. Items appended through add sit after the settings row, so set at POSITION_CONNECTION never disturbs them, and getCount is unchanged by a switch. Like any change that ends in notifyDataSetChanged, setConnected has to run on the UI thread, and I will say so in its javadoc. getView already looks up the title label and sets its text on every bind, recycled views included, so a rebind after the notify picks up the new title with no change there. getItemId still returns 0 for every row, which is harmless here because the switch does not move rows.

Here is an example. Suppose the adapter is built with isOn false. Today getItem(0).getTitle() is the kSTRING_LEFT_CONNECT string, getCount() is 7, and it stays that way for the adapter's lifetime. With the new lines, the same construction gives the same seven rows and isConnected() returns false. After setConnected(true), getItem(0).getTitle() is the kSTRING_LEFT_DISCONNECT string, getCount() is still 7, positions 1 to 6 are untouched, and isConnected() returns true. A second setConnected(true) changes nothing and triggers no notify.

For a second case, suppose the adapter is built with true and one extra row is appended with add. Then setConnected(false) swaps only position 0 to the connect label, and the appended item stays at position 7.

Nothing existing changes for current callers. The constructor signature and the seven initial rows are identical. getItem, getCount, getView and add behave as before. The constructor's javadoc gains a sentence pointing at setConnected. add's javadoc gains a note that the connection row stays at position 0 after appends, which is now a guarantee worth stating. The main activity keeps compiling unchanged and can adopt setConnected whenever it is ready.

A test should build the adapter with false and check the title at 0 against the connect string. It should then call setConnected(true) and check the disconnect string, the unchanged count and the unchanged titles at 1 to 6. It should also check isConnected() before and after, and that an item added with add survives a switch at its original position. With a registered DataSetObserver it can confirm that exactly one change is reported for a real switch and none for a repeated one.

@@ -20,28 +20,62 @@
     private Context mContext;
     private ArrayList<Left_ListView_Item> menuData;
     private Left_ListView_Item mItem;
+    // Position of the row whose label follows the connection state.
+    private static final int POSITION_CONNECTION = 0;
+    // Connection state the row at POSITION_CONNECTION currently shows.
+    private boolean mIsOn;
 
     private TextView titleLabel;
 
     /**
      * true puts the disconnect label at position 0 and false the connect label; positions 1 to 6
-     * are the same either way.
+     * are the same either way. The label at position 0 can be switched later with setConnected.
      */
     public Left_ListView_Adapter(Context context, boolean isOn) {
         mContext = context;
+        mIsOn = isOn;
         menuData = new ArrayList<Left_ListView_Item>();
-        if(isOn) {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT)));
-        }
-        else {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT)));
-        }
+        menuData.add(createConnectionItem(isOn));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SKIN)));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_BATTERY)));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_PLACE)));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SOFTWARE)));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_FAQ)));
         menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SETTINGS)));
+    }
+
+    /**
+     * Builds the row for position 0: the disconnect label when connected, the connect label
+     * otherwise.
+     */
+    private Left_ListView_Item createConnectionItem(boolean isOn) {
+        if(isOn) {
+            return new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT));
+        }
+        else {
+            return new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT));
+        }
+    }
+
+    /**
+     * Switches the label at position 0 between connect and disconnect and refreshes the list.
+     * Does nothing when the state is unchanged. Must run on the UI thread, like any change the
+     * ListView is notified of.
+     */
+    public void setConnected(boolean isOn) {
+        if (mIsOn == isOn) {
+            return;
+        }
+        mIsOn = isOn;
+        menuData.set(POSITION_CONNECTION, createConnectionItem(isOn));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection state the label at position 0 currently shows.
+     */
+    public boolean isConnected() {
+        return mIsOn;
     }
 
     @Override
@@ -88,6 +122,7 @@
 
     /**
      * Appends after the settings row; the list shows it only after notifyDataSetChanged.
+     * The connection row stays at position 0, so setConnected never moves appended items.
      */
     public void add(Left_ListView_Item item) {
         menuData.add(item);
